The sections list gives no sign of which section the reader is in. After tapping a section, every row looks the same as before. When the fragment is recreated, for example on rotation, the list starts at the top with no trace of the earlier choice. On a long navigation list that makes it easy to lose your place.

The list should remember the section the user last picked and show that row in bold until another section is chosen. After recreation and a reload, it should still mark that section and scroll it into view. Click behaviour towards the host activity stays as it is.

Today the fragment forgets a tap as soon as it forwards it. onItemClick reads the name and _id from the adapter's cursor, asks hasSubSections, and calls onSectionSelected on the host. Nothing in the fragment records which row was chosen. The adapter's getView only sets the text size from fontSize plus additionalFontSizeForSectionName, so every row is drawn the same way. That is why the list cannot show where the user is.

The fix needs a small piece of state: the _id of the last picked section, with a sentinel meaning "none". I call the field highlightedSectionId rather than selectedSectionId. onItemClick already declares a local int selectedSectionId, and a field with the same name would be shadowed there. That would invite exactly the bug of assigning the local instead of the field. The sentinel is NO_SECTION_SELECTED = -1. Section ids are parsed from _id and are probably positive. More importantly, onLoadFinished always appends a trailing row with savedSectionId, which stays 0 when no "Saved Articles" row came back. A default of 0 would make that empty trailing row look selected, so -1 is the safe choice.

For the visual mark I use bold text, set in the existing getView override. The alternative the platform suggests is CHOICE_MODE_SINGLE with setItemChecked. That only shows anything if the row layout has an activated or checked state drawable, which I have no reason to assume for sections_menu_list_row. On older releases it would also not set the activated state at all. Setting the typeface on titleTextView, the view this override already touches, works with any layout.

super.getView has already moved the adapter's cursor to the row's position, so getCursor() inside the override gives the row's _id. I read it with getColumnIndexOrThrow("_id") and parse it the same way onItemClick does. Rows are recycled, so every row has to be explicitly reset to Typeface.NORMAL when it does not match. Otherwise a bold view could be reused for another section.

In onItemClick I store the tapped id in the field and call notifyDataSetChanged on the adapter, so the old bold row is redrawn normal and the new one bold. This happens before the hasSubSections branch. The listener call, its arguments and their order are unchanged, so HomeActivity gets exactly what it gets now.

To survive recreation, onSaveInstanceState writes the id into the bundle, and onCreateView reads it back when savedInstanceState is non-null. Reading happens before fillSectionsMenuData, so the value is in place before the loader delivers rows. BaseActivity creates the fragment with a plain constructor. Whether the saved state actually comes back therefore probably depends on the fragment manager restoring the fragment instead of BaseActivity adding a fresh one each time; that still has to be checked. Either way nothing breaks, because a fresh instance just starts with no highlight.

Once onLoadFinished has swapped in the reordered MatrixCursor, I scan it for a row whose _id equals the remembered id and call listView.setSelection on that position, so the section is brought into view. The scan only runs when matrixCursor is non-null and something is remembered. With a null data cursor, matrixCursor stays null and the swap to an empty list behaves as before. The cursor's position after the scan does not matter, because the adapter positions it itself for each row. The swap already triggers a redraw, so the bold mark appears without another notify.

An example with rows Latest News (_id 5), Africa (_id 12), Saved Articles (_id 30), displayed in that order at positions 0, 1 and 2. Today, tapping position 1 calls onSectionSelected("Africa", 12, ...) and the list looks unchanged; after rotation it starts at the top with nothing marked. With the change, the tap sets highlightedSectionId to 12 and position 1 is drawn bold. After rotation the bundle restores 12, the reload finds it at position 1, that row is scrolled to and drawn bold. If the data had no "Saved Articles" row, the trailing empty row has id 0, which never equals 12 or -1, so it never turns bold.

Other edge cases are mild. If a remembered section disappears from a later load, no row matches, nothing is bold and the list is not scrolled; the id stays stored and harmless. The Home section that HomeActivity opens at launch is skipped from this list, so nothing is bold at first launch. That is correct, since no listed section has been picked yet. Only the Typeface import is new.

A test should build the fragment as the existing test does and feed onLoadFinished a cursor with a few named rows. It should then simulate a click on one position and assert that this row's title view is bold and the others are normal. A second case should save state, recreate the fragment, reload the same cursor and check that the same row is still bold. A third should confirm that with "Saved Articles" missing and nothing picked, no row, including the trailing empty one, is bold.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -55,6 +56,16 @@
 	 */
 	private String fontSize;
 
+	private static final int NO_SECTION_SELECTED = -1;
+
+	private static final String STATE_HIGHLIGHTED_SECTION_ID = "highlightedSectionId";
+
+	/**
+	 * _id of the section the user last picked from this list, or NO_SECTION_SELECTED. Its row is
+	 * drawn in bold and the value is kept across recreation through the saved instance state.
+	 */
+	private int highlightedSectionId = NO_SECTION_SELECTED;
+
 	public interface OnSectionSelectedListener {
 		public void onSectionSelected(String sectionName, int sectionId,
 				boolean showSubSections, boolean isTopSection);
@@ -103,9 +114,20 @@
 				getActivity().getResources().getString(
 						R.string.defaultFontSizeValue));
 
+		if (savedInstanceState != null) {
+			highlightedSectionId = savedInstanceState.getInt(STATE_HIGHLIGHTED_SECTION_ID,
+					NO_SECTION_SELECTED);
+		}
+
 		fillSectionsMenuData();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIGHLIGHTED_SECTION_ID, highlightedSectionId);
 	}
 
 	/**
@@ -129,6 +151,13 @@
 				titleTextView.setTextSize(Integer.parseInt(fontSize)
 						+ Integer.parseInt(getResources().getString(
 								R.string.additionalFontSizeForSectionName)));
+				// The section the user last picked is drawn in bold; every other row is reset to
+				// normal because row views are recycled.
+				Cursor rowCursor = getCursor();
+				int rowSectionId = Integer.parseInt(rowCursor.getString(rowCursor
+						.getColumnIndexOrThrow("_id")));
+				titleTextView.setTypeface(null,
+						rowSectionId == highlightedSectionId ? Typeface.BOLD : Typeface.NORMAL);
 				return v;
 			}
 		};
@@ -212,6 +241,16 @@
 		}
 		// When data is null, a null cursor is swapped in and the list shows no rows.
 		adapter.swapCursor(matrixCursor);
+		// Brings the remembered section into view once the reordered rows are in place.
+		if (matrixCursor != null && highlightedSectionId != NO_SECTION_SELECTED) {
+			for (int i = 0; i < matrixCursor.getCount(); i++) {
+				matrixCursor.moveToPosition(i);
+				if (matrixCursor.getInt(matrixCursor.getColumnIndex("_id")) == highlightedSectionId) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -230,6 +269,9 @@
 				.getColumnIndexOrThrow("name"));
 		int selectedSectionId = Integer.parseInt(cursor.getString(cursor
 				.getColumnIndexOrThrow("_id")));
+		// Remembers the pick so its row stays bold until another section is chosen.
+		highlightedSectionId = selectedSectionId;
+		adapter.notifyDataSetChanged();
 		// TODO: Need to handle the detection of this better
 		if (SectionsFragment.hasSubSections(getActivity(), selectedSectionId)) {
 			sectionChangedListener
